When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, whatever tab the user had open. Worse, the fragments the system restores are not reused. A fresh set is created and added on top of them, so the old tab can stay visible underneath the new home tab. The screen should come back on the tab that was selected, reusing the restored fragments. The one exception is the "my" tab: if the user no longer counts as logged in, it should fall back to the home tab.

Today initDatas builds four new fragments every time, with new HomeFragment(), new BbsFragment() and so on, and stores them in the fragments array. setReplace then adds whichever one it needs with transaction.add(R.id.rlContent, fragments[index]), without a tag. The only tab state is currentTabIndex, a plain int that starts at 0. Nothing writes it to the instance state, so a recreated activity cannot know which tab was open.

The base activity probably calls super.onCreate before initDatas and setDatas. On recreation the support FragmentManager then restores every fragment that was added before, with its hidden or shown state, into rlContent. This class never looks those fragments up. Its new home fragment is not added yet, so setReplace(0) in setDatas adds it and shows it. It hides only fragments[currentTabIndex], which is the new, unattached instance, not the restored one. Take a user who was on the bbs tab, index 2. After rotation the restored bbs fragment is still shown, a second home fragment is shown over it, and the home button is selected. Each further recreation adds another orphaned copy.

So the feature needs two things: a way to find the restored fragments, and a saved tab index to return to.

For finding them, I give each tab fragment a stable tag built from its index, a fixed prefix followed by the number, so tab 2 gets the prefix plus "2". setReplace passes this tag to transaction.add. In initDatas, before falling back to a new instance, I ask fragmentManager.findFragmentByTag for each tag. The instanceof check keeps the field types honest: homeFragment is a HomeFragment, so anything else under that tag is ignored and a fresh one is made. fragmentManager is already assigned at the top of initDatas, so the lookups can use it. The fragments array keeps its order of home, design, bbs, my, and the Tabs array stays parallel to it. Creating the fields in that order instead of the current home, bbs, design, my order changes nothing.

I considered removing the restored fragments and starting clean instead. That throws away each tab's own saved state, which the hide-not-remove design of setReplace exists to keep. Reusing them fits that design.

For the index, onSaveInstanceState writes currentTabIndex under a fixed bundle key, and onRestoreInstanceState reads it back and calls setReplace with it. I use onRestoreInstanceState rather than reading the bundle in initDatas because the setup hooks do not receive the bundle. onRestoreInstanceState runs after onStart and before onResume, so after setDatas has already shown the home tab. Switching there means the home tab is never drawn. Committing a transaction at that point is allowed because the state is not saved yet. onRestoreInstanceState is only called when a bundle exists, so a normal cold start still ends on tab 0 exactly as today.

There is a subtle problem in how setReplace hides. It hides only fragments[currentTabIndex]. After recreation currentTabIndex is back at 0 while the restored bbs fragment is still marked shown. setReplace(0) in setDatas then leaves bbs visible under home. If the saved index is 2, the later setReplace(2) hides 0 and shows 2, so things end consistent. But whenever the restore falls back to home, nothing would ever hide the restored fragment. So setReplace now hides every added fragment except the target, and keeps the currentTabIndex block only for moving the button's selected state and colour. When index equals currentTabIndex, the old code hid and then showed the same fragment. The new loop skips it and shows it, so the result is the same. The first statement that can throw on a bad index is still fragments[index].isAdded(), so an out-of-range index is still caught before anything changes except the back flag, and leaves currentTabIndex alone. I also rewrite the Javadoc's "hides the current one", because it would no longer be true.

The "my" tab is the edge case that needs care. initDatas reloads the user from SharedUtils and nulls UserContants.userBean when the stored timestamp is older than the limit. A recreation can therefore happen after the login has lapsed. onClick refuses tab 3 without a user, and restoring into it would bypass that rule. I pull the condition into a small helper that is true for the my-tab index when userBean is null. onClick uses it, with the same toast and jump to LoginActivity as now, and so does the restore path, which then picks 0 instead. A saved index below 0 or at or above fragments.length also becomes 0. setReplace would swallow such an index, but it would leave currentTabIndex unchanged without hiding anything, and falling back to 0 goes through the new hide-all loop. With a saved index of 3 and no user, the result is setReplace(0): the home button selected, the home fragment shown, and the restored my fragment hidden.

I name the my tab's index with a constant so that onClick's setReplace(3) and the helper cannot drift apart. The value stays 3, so the Tabs/fragments mapping is unchanged. MyFragment calls setReplace(0) on the activity, and that still behaves as before: it hides the others and shows home.

The saved key and tag prefix are new strings that only live in the activity's own saved state. No server reply or stored preference depends on them. The handler, the version requests and the back-press window are untouched. setReplace still clears back, so a restore that switches tabs also cancels a pending exit, the same as any tab switch.

One assumption remains. I expect the base activity not to override onSaveInstanceState or onRestoreInstanceState with wider visibility. The overrides use protected, which matches the framework's declarations. If the base class already overrides them, calling super keeps its behaviour.

Two examples make the outcome concrete. The first is a user on the design tab, index 1, who rotates the device. Today the screen ends on home with the home button selected, and the restored design fragment possibly shows underneath. With the change, initDatas picks up the restored design fragment by tag, setDatas shows home, and onRestoreInstanceState reads 1 and calls setReplace(1). Design is shown, home is hidden, and the design button is selected, with the same fragment instance as before. The second is a user on the my tab whose login lapsed before the process was recreated. The saved 3 fails the login check, home is selected, and the my fragment is hidden.

A test should recreate the activity and pin three things down. The fragment manager should hold exactly one fragment per tag. The selected button should match the saved index. With no user and a saved index of 3, the home tab should win and the my fragment should be hidden. The existing back-key test keeps working, since onKeyDown is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -51,9 +52,23 @@
     private Button btnHome, btnDesign, btnBbs, btnMy, Tabs[];
     /**
      * Index into Tabs and fragments of the tab now shown; it starts at 0 because int fields
-     * default to 0.
+     * default to 0. It is written to the saved instance state so that a recreated activity
+     * returns to the same tab.
      */
     private int currentTabIndex;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "home_current_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * fragment manager can hand back the same instances after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Index of the my tab, the only tab that needs a logged-in user.
+     */
+    private static final int MY_TAB_INDEX = 3;
     private Fragment[] fragments;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
@@ -96,12 +111,12 @@
             case R.id.btnMy:
                 // The my tab needs a logged-in user; without one, the click goes to the login
                 // screen and the current tab stays selected.
-                if (UserContants.userBean == null) {
+                if (needsLogin(MY_TAB_INDEX)) {
                     ToastUtils.show(this, "请先登录");
                     Jump(LoginActivity.class);
                     return;
                 }
-                setReplace(3);
+                setReplace(MY_TAB_INDEX);
                 break;
         }
     }
@@ -125,10 +140,17 @@
         // Tabs and fragments are parallel arrays, so setReplace indexes both with the same number:
         // 0 home, 1 design, 2 bbs, 3 my.
         Tabs = new Button[]{btnHome, btnDesign, btnBbs, btnMy};
-        homeFragment = new HomeFragment();
-        bbsFragment = new BbsFragment();
-        designFragment = new DesignFragment();
-        myFragment = new MyFragment();
+        // After the activity is recreated, the fragment manager already holds the tab fragments it
+        // restored from the saved state. They are looked up by tag and reused, so setReplace does
+        // not add a second, overlapping copy of a tab into rlContent.
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(0));
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(fragmentTag(1));
+        designFragment = restored instanceof DesignFragment ? (DesignFragment) restored : new DesignFragment();
+        restored = fragmentManager.findFragmentByTag(fragmentTag(2));
+        bbsFragment = restored instanceof BbsFragment ? (BbsFragment) restored : new BbsFragment();
+        restored = fragmentManager.findFragmentByTag(fragmentTag(MY_TAB_INDEX));
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
         fragments = new Fragment[]{homeFragment, designFragment, bbsFragment, myFragment};
         // The saved user is restored before the expiry check below, which can null it again.
         UserContants.userBean = SharedUtils.getUserInfo(this);
@@ -149,7 +171,8 @@
 
     @Override
     public void setDatas() {
-        // The home tab is shown first, through the same path as a tab click.
+        // The home tab is shown first, through the same path as a tab click. When the activity is
+        // recreated, onRestoreInstanceState runs afterwards and switches to the saved tab.
         setReplace(0);
         upDialog.setLogo(R.mipmap.ico_logo);
         upDialog.setTvName(getString(com.lxj.xpopup.R.string.app_name));
@@ -199,21 +222,27 @@
     }
 
     /**
-     * Switches the visible tab in one transaction. It adds the target fragment the first time it
-     * is needed, hides the current one, shows the target and commits. It then moves the selected
-     * state and theme colour from the old tab button to the new one. Fragments are hidden, not
-     * removed, so each keeps its state. An index outside 0..3 throws at the first array access and
-     * is caught below, leaving currentTabIndex unchanged.
+     * Switches the visible tab in one transaction. It adds the target fragment, tagged with its
+     * index, the first time it is needed, hides every other added fragment, shows the target and
+     * commits. It then moves the selected state and theme colour from the old tab button to the
+     * new one. Fragments are hidden, not removed, so each keeps its state. An index outside 0..3
+     * throws at the first array access and is caught below, leaving currentTabIndex unchanged.
      */
     public void setReplace(int index) {
         try {
             back = false;
             transaction = fragmentManager.beginTransaction();
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.rlContent, fragments[index]);
+                transaction.add(R.id.rlContent, fragments[index], fragmentTag(index));
+            }
+            // Every other added fragment is hidden, not only the current one: after recreation a
+            // restored tab fragment may still be showing while currentTabIndex is back at 0.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
             }
             if (currentTabIndex > -1) {
-                transaction.hide(fragments[currentTabIndex]);
                 Tabs[currentTabIndex].setSelected(false);
                 Tabs[currentTabIndex].setTextColor(getResources().getColor(R.color.txt_888));
             }
@@ -226,6 +255,45 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after setDatas has shown the home tab and switches to the tab that was selected when
+     * the state was saved. An index outside the tab range, or the my tab once the user counts as
+     * logged out again, leaves the home tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length || needsLogin(savedIndex)) {
+            savedIndex = 0;
+        }
+        setReplace(savedIndex);
+    }
+
+    /**
+     * Tag the fragment of the given tab is added with.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * True when the tab at this index may only be shown to a logged-in user and nobody is logged
+     * in.
+     */
+    private boolean needsLogin(int index) {
+        return index == MY_TAB_INDEX && UserContants.userBean == null;
     }
 
     @Override
